On a pending order row, the coupon countdown is only considered at the moment the row is bound. If the coupon still has three days or more left at that point, the label is hidden and stays hidden, even when the coupon drops below three days while the user is looking at the row or after it has scrolled away and come back. The countdown should appear on its own once less than three days remain, without needing a rebind. Rows already inside the three-day window, expired coupons and rows without a coupon should look as they do today.

The decision about the countdown is made once, inside `bind`. It computes `millisInFuture` from `order.couponValidToMillis` and the current time. When that value is at least `THREE_DAYS_MILLIS`, it sets `tvCountdown` to `INVISIBLE` and does nothing else. No timer is started and no end time is recorded, so nothing in the holder ever looks at that coupon again until the next bind.

That makes the three-day rule a snapshot rather than a rule. The comment in `bind` says the countdown is shown once the coupon expires within three days, but a row bound a little too early never reaches that state by itself. The user sees an empty space exactly when the label should start to create some urgency, and a neighbouring row with a slightly shorter coupon does show its countdown.

Take a coupon with three days and two minutes left, which is 259,320,000 ms. Under the present lines the comparison with 259,200,000 is true, so the label goes invisible and `countdownEndMillis` stays 0 after the preceding `stopCountdown()`. Two minutes later the row still shows nothing, and it goes on showing nothing for as long as it stays bound.

The attach listener does not rescue this either. It restarts only when `countdownEndMillis > 0L`, and that field is set only by `startCountdown`. Suppose a row is bound with three days and ten minutes left, scrolls off, and is attached again twenty minutes later without a new bind. The coupon then has 258,600,000 ms left, which is inside the window, but the listener finds a zero end time and leaves the label hidden.

What the holder needs is one place that answers what the row should show for a given end time, and that can be asked again whenever the answer may have changed. I put that in `showCountdownUntil(endMillis)`. It handles the three outcomes that `bind` handles inline today: expired, too early, and counting. `bind` calls it for an order with a usable coupon, the attach listener calls it when a row comes back, and the waiting timer calls it when it finishes.

For the too-early case I start a second kind of timer, which only waits for the window to open. I considered posting a delayed `Runnable` on `itemView`, but that would add a second thing to cancel on every path that already cancels `countDownTimer`. A row is either waiting or counting, never both, so one `countDownTimer` field can hold whichever is active. `stopCountdown` then covers both without any change to its body, and the same goes for the other code that cancels through that field.

Another option is to start the ordinary one-second countdown for every coupon and hide the label until it drops below the limit. That is simpler on paper, but it wakes up every second and formats text that nobody sees, possibly for weeks of remaining validity. Asking the screen to rebind the list periodically would be worse still, because the screen would have to know a rule that belongs to the row.

The wait uses a one-minute tick with an empty `onTick`. A single long delay looks tempting, but handler delays do not advance while the device is in deep sleep, so a one-shot wait could fire far too late after the phone has been idle. `CountDownTimer` measures its remaining time against elapsed real time, which does include sleep, and it rechecks on each tick. With a one-minute interval, the reveal lags by at most about a minute of awake time after a sleep, and without sleep it arrives on time, because the timer shortens its last delay to the time left.

The boundary needs care. The countdown is shown strictly below `THREE_DAYS_MILLIS`, and exactly three days still counts as too early. If the wait lasted `millisInFuture - THREE_DAYS_MILLIS`, a coupon with exactly 259,200,000 ms left would get a wait of zero. `CountDownTimer` then calls `onFinish` synchronously from `start()`, the same check runs again in the same millisecond, and with a frozen test clock it would recurse without end. Waiting one millisecond longer makes the wait always positive and lands it just below the limit.

With that, the first example changes as follows. The bind with 259,320,000 ms left hides the label, records the end time and waits 120,001 ms. When the wait finishes, 259,199,999 ms remain, so the label becomes visible and starts at 2 days, 23 hours, 59 minutes and 59 seconds. In the second example the attach listener finds the recorded end time, sees 258,600,000 ms left and starts the countdown at 2 days, 23 hours and 50 minutes.

When the wait finishes I do not assume that the window is open; I work out the remaining time again. The wait runs on elapsed time, while the coupon's end is a wall-clock time, so the two can disagree by a few milliseconds or by much more if the user changes the device clock. If the coupon is still too far off, the row simply waits again, and if it has meanwhile expired, it shows the expired text.

Revealing a label on a reused holder raises a smaller question: what text does it carry until the first tick? It could be left over from an earlier order. I therefore set the text with `formatCountdown(millisInFuture)` before starting the one-second timer. This also applies to rows that are inside the window at bind time, but there the first tick follows almost immediately with practically the same value, so the row looks the same.

The expired path becomes slightly more direct. Today, an attach after expiry passes zero or a negative duration to `startCountdown` and relies on the timer finishing at once. The new check shows the expired text itself and leaves no end time behind, so `startCountdown` only ever receives a positive duration. It also no longer calls `stopCountdown()` or computes the end time, because `showCountdownUntil` does both first and stores the order's own `couponValidToMillis`.

Nothing changes for callers. `OrderListFragment` constructs `OrderListAdapter` as before, and the existing test goes through `onCreateViewHolder` and `onBindViewHolder`, whose signatures stay as they are. New tests should pin down that a row bound at three days and two minutes is hidden and becomes visible once the clock passes the limit, and that a coupon at exactly three days is hidden on bind and appears right after. They should also check that a row reattached inside the window starts counting, and that rebinding a waiting holder to an order without a coupon never reveals the label.

@@ -3,8 +3,9 @@
  * binding it through a matching holder class. The three click callbacks given to the adapter are
  * handed to the holders on each bind, and each holder attaches them to its own views. Pending rows
  * can run a coupon countdown that bind starts, recycling stops, and window detach and attach pause
- * and resume against a stored wall-clock end time. The diff callback matches rows by order id and
- * compares contents with equals.
+ * and resume against a stored wall-clock end time. A coupon that is still too far from expiry gets
+ * a waiting timer first, which reveals the countdown when the time comes. The diff callback matches
+ * rows by order id and compares contents with equals.
  */
 package com.dortavio.tdd.mall.ui.adapter
 
@@ -97,12 +98,13 @@
         private val btnPrimary: TextView = itemView.findViewById(R.id.btnPrimary)
 
         /**
-         * Null whenever no timer is running.
+         * Either the ticking countdown or the wait for the coupon to come within three days of
+         * expiry. A row never needs both at once. Null after a stop or a window detach.
          */
         private var countDownTimer: CountDownTimer? = null
         /**
-         * Wall-clock time when the countdown ends, or 0 when there is nothing to resume on
-         * reattach.
+         * Wall-clock time when the coupon expires, kept while waiting as well as while counting,
+         * or 0 when there is nothing to resume on reattach.
          */
         private var countdownEndMillis = 0L
 
@@ -111,11 +113,11 @@
             // end time when the row comes back.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The timer restarts only if none is running and an end time is recorded. If
-                    // the coupon expired while the row was detached, the remaining time is zero or
-                    // negative, and the timer finishes at once and shows the expired text.
+                    // The timer restarts only if none is running and an end time is recorded. The
+                    // label is decided afresh, because the coupon may have come within three days
+                    // of expiry, or expired, while the row was detached.
                     if (countDownTimer == null && countdownEndMillis > 0L) {
-                        startCountdown(countdownEndMillis - System.currentTimeMillis())
+                        showCountdownUntil(countdownEndMillis)
                     }
                 }
 
@@ -141,35 +143,13 @@
             tvPrice.text = "¥${order.price}"
             tvGiftTag.visibility = if (order.hasGift) View.VISIBLE else View.GONE
 
-            // Clears the previous order's timer and end time before the new order decides whether
-            // to show a countdown.
-            stopCountdown()
-            if (!order.useCoupon) {
-                tvCountdown.visibility = View.INVISIBLE
-            } else if (order.couponValidToMillis <= 0L) {
+            if (order.useCoupon && order.couponValidToMillis > 0L) {
+                showCountdownUntil(order.couponValidToMillis)
+            } else {
+                // Clears the previous order's timer and end time, so that a reused holder does not
+                // reveal or tick a countdown for an order without a coupon.
                 stopCountdown()
                 tvCountdown.visibility = View.INVISIBLE
-            } else {
-                // For example, a coupon valid for two more days gives about 172,800,000 ms. That
-                // is below THREE_DAYS_MILLIS (259,200,000), so the countdown is shown and started.
-                // With four days left the label stays invisible and no timer runs.
-                val millisInFuture = order.couponValidToMillis - System.currentTimeMillis()
-                if (millisInFuture > 0L) {
-                    // The countdown is only shown once the coupon expires within three days
-                    if (millisInFuture >= THREE_DAYS_MILLIS) {
-                        // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                        // row height does not change.
-                        tvCountdown.visibility = View.INVISIBLE
-                    } else {
-                        tvCountdown.visibility = View.VISIBLE
-                        startCountdown(millisInFuture)
-                    }
-                } else {
-                    // The coupon has already expired, so the expired text is shown and no timer is
-                    // started.
-                    tvCountdown.visibility = View.VISIBLE
-                    tvCountdown.text = itemView.context.getString(R.string.order_discount_expired)
-                }
             }
 
             // Listeners are set again on every bind so they capture the order now shown rather
@@ -178,10 +158,58 @@
             cardView.setOnClickListener { onCardClick(order) }
         }
 
+        /**
+         * Sets the label and the timer from the time left until endMillis. It is called on bind, on
+         * reattach, and when the wait for the last three days is over.
+         *
+         * For example, a coupon valid for two more days gives about 172,800,000 ms. That is below
+         * THREE_DAYS_MILLIS (259,200,000), so the countdown is shown and started. With four days
+         * left the label stays invisible for about one day and then appears by itself.
+         */
+        private fun showCountdownUntil(endMillis: Long) {
+            stopCountdown()
+            val millisInFuture = endMillis - System.currentTimeMillis()
+            if (millisInFuture <= 0L) {
+                // The coupon has already expired, so no timer is started and no end time is kept.
+                showExpired()
+                return
+            }
+
+            // The end time is stored so the attach listener can work out the remaining time later.
+            countdownEndMillis = endMillis
+            // The countdown is only shown once the coupon expires within three days
+            if (millisInFuture >= THREE_DAYS_MILLIS) {
+                // INVISIBLE rather than GONE keeps the label's space in the layout, so the row
+                // height does not change when the countdown appears.
+                tvCountdown.visibility = View.INVISIBLE
+                // Exactly three days is still too early, so the wait ends 1 ms past that point.
+                // This also keeps the wait positive, as a timer of 0 ms would finish inside start.
+                startWaiting(millisInFuture - THREE_DAYS_MILLIS + 1)
+            } else {
+                // The text is set before the first tick, so a reused label shows no old text.
+                tvCountdown.text = formatCountdown(millisInFuture)
+                tvCountdown.visibility = View.VISIBLE
+                startCountdown(millisInFuture)
+            }
+        }
+
+        /**
+         * Leaves the label alone until the wait is over, then decides again from the wall clock. If
+         * the device clock was changed meanwhile, that may mean another wait or the expired text.
+         */
+        private fun startWaiting(waitMillis: Long) {
+            countDownTimer = object : CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing to show yet.
+                }
+
+                override fun onFinish() {
+                    showCountdownUntil(countdownEndMillis)
+                }
+            }.start()
+        }
+
         private fun startCountdown(millisInFuture: Long) {
-            stopCountdown()
-            // The end time is stored so the attach listener can work out the remaining time later.
-            countdownEndMillis = System.currentTimeMillis() + millisInFuture
             // Ticks every 1000 ms, and each tick rewrites the label with the time remaining.
             countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -189,10 +217,14 @@
                 }
 
                 override fun onFinish() {
-                    tvCountdown.visibility = View.VISIBLE
-                    tvCountdown.text = itemView.context.getString(R.string.order_discount_expired)
+                    showExpired()
                 }
             }.start()
+        }
+
+        private fun showExpired() {
+            tvCountdown.visibility = View.VISIBLE
+            tvCountdown.text = itemView.context.getString(R.string.order_discount_expired)
         }
 
         /**
@@ -216,8 +248,9 @@
         }
 
         /**
-         * Also clears the end time, so a later attach does not restart the countdown. It is called
-         * from bind, startCountdown and onViewRecycled.
+         * Stops the wait as well as the countdown. Also clears the end time, so a later attach does
+         * not restart either of them. It is called from bind, showCountdownUntil and
+         * onViewRecycled.
          */
         fun stopCountdown() {
             countDownTimer?.cancel()
@@ -321,6 +354,12 @@
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
         private const val THREE_DAYS_MILLIS = ONE_DAY_MILLIS * 3
 
+        /**
+         * How often a waiting row checks the time left. Handler delays stand still while the device
+         * sleeps, so a single long delay could reveal the countdown far too late.
+         */
+        private const val WAIT_TICK_MILLIS = 60 * 1000L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderItem>() {
             // Rows count as the same order when their ids match, even if other fields have
             // changed.
